The project sheet always draws every project in the list, including projects that have no tasks at all. A project that is missing from the count map, or stored there with 0, still gets a full row. In a long list this fills the sheet with entries the user has nothing to do in. Callers need a way to ask for project rows that leave out projects whose count is 0 or missing. Callers that do not ask must keep seeing exactly what they see today, and task rows must not change at all.

The class draws one list index in one of two layouts, chosen by `kind`, which the constructors fix. For kind 1, `m` folds the change bits the same way as kind 0, then decides through `composer.O` whether to draw. If it draws, it takes the `ProjectEntity` at the index and opens a group with `composer.Y(2109558619)`. It then looks up `projectEntity.projectId` in the count map. A missing entry or a null value becomes 0. The project, the count, the selected `ItemId`, the second list and the two callbacks all go to `ComposeComponents.drawProjectItem`, and `composer.p(false)` closes the group.

Nothing in that path looks at the count except to pass it on. A project with zero tasks is therefore drawn like any other. The class has no field or constructor argument that could change this.

The rule for what counts as "empty" already lives in this branch. This is where a missing id is turned into 0, so this is also the natural place to decide that such a project draws nothing.

The alternative is for each caller to filter the `ArrayList` before building the lambda content. That would make every caller repeat the same null-or-zero lookup against the map. The caller also probably hands the same list size to the lazy scope and the same second list to `drawProjectItem`, so filtering there means keeping more things in step.

The honest cost of deciding here is small. A hidden index still occupies a slot in the lazy list, but that slot has no content. I accept that for a sheet of projects.

I add a `public final boolean hideEmptyProjects` field and document it with the other kind-dependent fields in the class comment. Existing call sites must not change, so I keep both constructors' signatures. The kind 0 constructor simply sets the flag to false, which leaves task rows untouched. The caller that builds task rows through `TaskListContent` passes the six kind 0 arguments and keeps getting the same object as today.

For kind 1, the existing six-argument constructor becomes a delegation to a new seven-argument constructor with `false` as the last argument. That keeps the field assignments in one place and keeps today's behaviour for anyone using the old form. Because the field is final, the delegation with `this(...)` is the cleanest way to give both forms a single set of assignments.

Inside the kind 1 branch, the check goes right after `count` is computed and before the `ItemId`, the second list and `onAction` are cast. When `hideEmptyProjects` is true and `count == 0`, the branch calls `composer.p(false)` and breaks. The group opened by `composer.Y(2109558619)` is therefore still closed exactly as on the drawing path, and the group structure stays balanced whether or not a row appears. The method then falls through to the shared return of `h3.z_2.a`, so the closing comment about both kinds returning that value stays true.

I also extend the comment above the map lookup so it says that such a 0 can now lead to no row at all.

Take a map holding only `{p1: 3}` and a list `[p1, p2]`. Under the present lines, index 0 draws p1 with count 3. Index 1 draws p2 with count 0, because `get` returns null and the ternary yields 0.

Under the new lines with the six-argument constructor, the flag is false and both rows are drawn exactly as before. With the seven-argument constructor and `true`, index 0 still draws p1 with count 3. For index 1 the branch opens the group with `Y`, sees count 0, closes it with `p(false)`, and never calls `drawProjectItem`.

A project stored in the map with an explicit 0 behaves the same as a missing one. A negative count is not 0, so it is still drawn; the comparison is exactly `== 0`.

Some edge cases still behave as before. The skip path through `composer.O` and `composer.R` comes before the new check, so an index that the composer skips never reaches the lookup. The index must still be inside the list, or `ArrayList.get` throws just as today.

The second list passed to `drawProjectItem` is left as it is. Hidden projects are probably still present in it, which matters if the item uses it to offer a move target. That behaviour should stay, because a project with no tasks is still a valid place to move a task. The selected `ItemId` is not compared against the hidden project. If the currently selected project is empty and the flag is on, its row disappears too, and callers that care should leave the flag off.

A test should pin down three things. With the flag true, only projects whose count resolves to 0 produce no `drawProjectItem` call, while the `Y`/`p(false)` pair still appears for them. The six-argument constructor draws every project, empty or not, exactly as now. Kind 0 rows are unaffected, since the kind 0 constructor always stores false and the new check sits only in the kind 1 branch.

@@ -51,7 +51,9 @@
  * kind is 0 from the first constructor and 1 from the second. Kind 0 draws task rows: projects
  * holds TaskEntity, counts ZenlalinColors, settings TaskViewModel, groups ZoneId, and onAction a Z_2
  * date state. Kind 1 draws project sheets: a ProjectEntity list, a count Map by project id, the
- * selected ItemId, a second ArrayList and a u3.e_2.
+ * selected ItemId, a second ArrayList and a u3.e_2. Kind 1 may also be asked to leave out
+ * projects whose count is missing or 0; hideEmptyProjects records that choice and is always
+ * false for kind 0.
  */
 public final class ProjectRowContent implements u3.g_2 {
     public final int kind;
@@ -65,9 +67,15 @@
     public final u3.c_2 onSelect;
     public final Serializable groups;
     public final Object onAction;
+    /**
+     * Only read by kind 1. When true, a project whose count resolves to 0 draws nothing at its
+     * index; the group opened for the row is still closed.
+     */
+    public final boolean hideEmptyProjects;
 
     public ProjectRowContent(List projects, ZenlalinColors colors, u3.c_2 onSelect, TaskViewModel taskViewModel, ZoneId zone, Z_2 dateState) {
         this.kind = 0;
+        this.hideEmptyProjects = false;
         this.projects = projects;
         this.counts = colors;
         this.onSelect = onSelect;
@@ -77,6 +85,15 @@
     }
 
     public ProjectRowContent(ArrayList arrayList, Map map, ItemId itemId, u3.c_2 onSelect, ArrayList arrayList2, u3.e_2 onAction) {
+        this(arrayList, map, itemId, onSelect, arrayList2, onAction, false);
+    }
+
+    /**
+     * Kind 1 with a choice about empty projects. When hideEmptyProjects is true, a project whose
+     * count in map is missing or 0 draws nothing at its index; the six-argument constructor passes
+     * false and keeps every project visible.
+     */
+    public ProjectRowContent(ArrayList arrayList, Map map, ItemId itemId, u3.c_2 onSelect, ArrayList arrayList2, u3.e_2 onAction, boolean hideEmptyProjects) {
         this.kind = 1;
         this.projects = arrayList;
         this.counts = map;
@@ -84,6 +101,7 @@
         this.onSelect = onSelect;
         this.groups = arrayList2;
         this.onAction = onAction;
+        this.hideEmptyProjects = hideEmptyProjects;
     }
 
     @Override // u3.g_2
@@ -208,9 +226,16 @@
                     ProjectEntity projectEntity = (ProjectEntity) ((ArrayList) this.projects).get(index);
                     composer.Y(2109558619);
                     // Projects missing from the count map get 0; a map holding only another
-                    // project's id yields 0 here, while a stored 3 yields 3.
+                    // project's id yields 0 here, while a stored 3 yields 3. With
+                    // hideEmptyProjects set, such a 0 means no row is drawn for this index.
                     Integer num = (Integer) ((Map) this.counts).get(projectEntity.projectId);
                     int count = num != null ? num.intValue() : 0;
+                    if (this.hideEmptyProjects && count == 0) {
+                        // The group opened by Y is closed here so skipped and drawn rows leave
+                        // the same group structure behind.
+                        composer.p(false);
+                        break;
+                    }
                     ItemId itemId = (ItemId) this.settings;
                     ArrayList projects = (ArrayList) this.groups;
                     u3.e_2 onAction = (u3.e_2) this.onAction;
